An activity that needs plain navigation in the action bar for a while, for example during a search or a multi-selection, cannot keep it today. It can set the standard mode, but the next resume or drawer close puts the default mode back while the activity is still busy. Activities and their fragments should be able to hide the navigation until they bring it back themselves. It should stay hidden across resume, drawer close and re-creation of the activity, and return when a new intent arrives. Activities that never ask for this should behave as they do now.

The mode in the action bar is worked out afresh at two moments. On resume it is the standard mode if any drawer is open and the value of getDefaultNavigationMode otherwise. On drawer close it is always the value of getDefaultNavigationMode. A drawer is therefore the only reason for hiding the navigation that these two places know about.

An activity can have other reasons. While a search field or a selection toolbar is in use, a list or tabs in the bar compete for the same space and let the user leave a half-finished task by accident. The only tool for that is applyNavigationMode, which stores the mode and sets it on the bar. Nothing records why the mode was set, so the next recalculation overwrites it.

Take an activity whose default is ActionBar.NAVIGATION_MODE_LIST. It calls applyNavigationMode with ActionBar.NAVIGATION_MODE_STANDARD when a search starts, and getNavigationMode then reports standard. The user opens a drawer and closes it again. onDrawerClosed applies getDefaultNavigationMode, so the bar shows the list although the search is still running. Leaving the activity and returning with no drawer open does the same through onResume.

Varying getDefaultNavigationMode in the subclass looks like a way out, but it is not available everywhere. SpinnerDropDownFragmentActivity declares that method final, so anything built on it cannot answer differently during a search. It would also blur the meaning of the method, which is the normal mode and not the mode of the moment.

I also consider making every mode passed to applyNavigationMode stick. That would change what existing callers get: somebody who sets a mode today may rely on the next resume restoring the default, and the drawer handling uses the same method for its own temporary switches. So applyNavigationMode keeps its immediate, short-lived effect, and the lasting request becomes a separate piece of state, the navigationSuspended flag, with suspendNavigation, resumeNavigation and isNavigationSuspended around it. They are public because fragments are the likely callers.

The rule for choosing a mode then lives in one private method, navigationModeFor, which takes whether a drawer is open. It returns the standard mode when the navigation is suspended or a drawer is open, and the subclass default in every other case. With the flag at false, onResume computes exactly the value it computes now, and onDrawerClosed passes false and so still gets the default.

I pass the drawer state in and do not let navigationModeFor ask isAnyDrawerOpen itself, because of the close callback. Whether isAnyDrawerOpen already answers false while onDrawerClosed is running depends on the superclass and would have to be checked. If it answered true at that moment, the navigation would stay hidden after an ordinary drawer close. Passing false keeps the present behaviour there and leaves that question out of this work.

In the example above, the search now calls suspendNavigation. The bar goes to standard and the flag is true. Closing the drawer evaluates navigationModeFor( false ), which gives standard because of the flag, and a resume gives standard as well. When the search ends, resumeNavigation clears the flag, and with no drawer open the mode becomes NAVIGATION_MODE_LIST again. If a drawer happens to be open at that point the mode stays standard, and the later drawer close brings the list back.

Bringing the navigation back also has to refresh the bar. The spinner base class looks at getNavigationMode inside refreshActionBar and does something specific for the list mode, so a refresh made while the navigation was hidden has probably skipped that work. resumeNavigation therefore applies the mode first and then calls refreshActionBar with true, the same order and flag as resume and drawer close use. It does nothing when the navigation is not suspended, so a stray call causes no extra refresh. suspendNavigation, by contrast, sets the mode on every call, which also corrects the bar if someone has applied another mode in between.

A rotation destroys the activity, and a plain field would lose the request while a restored search field is still on screen. I save the flag in onSaveInstanceState and read it back in onCreate with false as the fallback. The read comes before setupContainer and onSetupActionBar, so a subclass can already query isNavigationSuspended while it configures its bar. No mode has to be applied at that point, since onResume follows and takes the flag into account. The key carries a prefix to make a clash with a subclass's own saved values unlikely.

A new intent needs its own decision. It points the activity at other content, and whatever asked for the hidden navigation belonged to the old content. onNewIntent is final, so a subclass cannot override it to end the suspension. I end it there, after the new intent is stored and before refreshActionBar runs, so that the refresh sees both the new intent and the mode now in force. I do not go through resumeNavigation, because that would refresh once with true and then again with false. If nothing is suspended, the mode is not touched and only the existing refresh happens.

Several comments have to follow. The one at the top of onResume says the mode depends on drawer state alone, the description of getDefaultNavigationMode says it applies whenever no drawer is open, and the drawerShowing parameter is described as true on resume and drawer close only. Each becomes incomplete with the new state. suspendNavigation also has to say that it may be called only once onCreate has set up the bar, since it sets the mode on the bar directly.

Tests should use a small subclass whose default is the list mode. They should pin down that suspending survives a drawer close and a resume, that saving and re-creating keeps it, and that resumeNavigation restores the list with exactly one refresh, or keeps the standard mode while a drawer is open. A new intent should clear the suspension and refresh once, with false. The last case is a subclass that never suspends, which should see the same modes and refresh calls as today.

@@ -18,16 +18,21 @@
     /** Selected navigation mode. */
     private int navigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
 
+    /** Key under which the suspension of the navigation is kept in the saved instance state. */
+    private static final String STATE_NAVIGATION_SUSPENDED = "actionbar.navigationSuspended";
+
+    /** Whether the navigation is hidden on request, independent of any drawer. */
+    private boolean navigationSuspended = false;
+
     /** @see android.app.Activity#onResume() */
     @Override
     public void onResume()
     {
-      // The mode depends on drawer state: standard while a drawer is open, the subclass default
-      // otherwise.
+      // The mode depends on drawer state and suspension: standard while a drawer is open or the
+      // navigation is suspended, the subclass default otherwise.
       super.onResume();
       
-      // Use standard navigation while a drawer is open, otherwise the subclass's default mode.
-      applyNavigationMode( this.isAnyDrawerOpen() ? ActionBar.NAVIGATION_MODE_STANDARD : getDefaultNavigationMode() );
+      applyNavigationMode( navigationModeFor( this.isAnyDrawerOpen() ) );
       
       refreshActionBar( getSupportActionBar(), true );
     }
@@ -56,14 +61,65 @@
       getSupportActionBar().setNavigationMode( mode );
     }
 
+    /**
+     * Hides the navigation in the ActionBar until {@link #resumeNavigation()} is called or a new
+     * intent arrives. Unlike a mode set with {@link #applyNavigationMode(int)}, this outlasts
+     * resume, drawer close and re-creation of the activity. Must not be called before onCreate
+     * has set up the ActionBar.
+     */
+    public void suspendNavigation()
+    {
+      navigationSuspended = true;
+      applyNavigationMode( ActionBar.NAVIGATION_MODE_STANDARD );
+    }
+
+    /**
+     * Ends a suspension started with {@link #suspendNavigation()}. The navigation comes back at
+     * once, or on drawer close if a drawer is open. Does nothing if it is not suspended.
+     */
+    public void resumeNavigation()
+    {
+      if ( navigationSuspended )
+      {
+        navigationSuspended = false;
+        // The mode goes first, since refreshActionBar may depend on it.
+        applyNavigationMode( navigationModeFor( this.isAnyDrawerOpen() ) );
+        refreshActionBar( getSupportActionBar(), true );
+      }
+    }
+
+    /** @return Whether the navigation is currently suspended. */
+    public boolean isNavigationSuspended()
+    {
+      return navigationSuspended;
+    }
+
+    /** Returns the mode to use for the given drawer state, respecting a suspension. */
+    private int navigationModeFor( boolean drawerOpen )
+    {
+      return navigationSuspended || drawerOpen ? ActionBar.NAVIGATION_MODE_STANDARD : getDefaultNavigationMode();
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
       super.onCreate( savedInstanceState );
+      // Only the flag is restored here, onResume applies the matching mode.
+      if ( savedInstanceState != null )
+      {
+        navigationSuspended = savedInstanceState.getBoolean( STATE_NAVIGATION_SUSPENDED, false );
+      }
       // Must run before onSetupActionBar: getSupportActionBar only returns a bar after
       // setContentView has installed the toolbar.
       setupContainer();
       onSetupActionBar( getSupportActionBar() );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+      super.onSaveInstanceState( outState );
+      outState.putBoolean( STATE_NAVIGATION_SUSPENDED, navigationSuspended );
     }
     
     @Override
@@ -75,20 +131,21 @@
     @Override
     public void onDrawerClosed( View drawerView )
     {
-      applyNavigationMode( getDefaultNavigationMode() );
+      applyNavigationMode( navigationModeFor( false ) );
       refreshActionBar( getSupportActionBar(), true );
     }
     
     /** Lets subclass activities configure the actionbar. */
     protected abstract void onSetupActionBar( ActionBar bar );
 
-    /** @return Normal navigation mode to be used when no drawer is open. */
+    /** @return Normal navigation mode, used when no drawer is open and navigation is not suspended. */
     protected abstract int getDefaultNavigationMode();
     
     /** 
      * Called when actionbar needs to be invalidated. 
      * @param bar ActionBar object.
-     * @param drawerShowing True on resume and drawer close, false on a new intent.
+     * @param drawerShowing True on resume, on drawer close and when a suspension of the
+     *    navigation is ended by resumeNavigation, false on a new intent.
      */
     protected abstract void refreshActionBar( ActionBar bar, boolean drawerShowing );
     
@@ -100,7 +157,7 @@
       setContentView( container );
     }
  
-    /** Stores the new intent and refreshes the action bar. */
+    /** Stores the new intent, ends a suspension of the navigation and refreshes the action bar. */
     @Override
     protected final void onNewIntent( Intent intent )
     {
@@ -108,6 +165,12 @@
       // Replaces the stored intent so later getIntent calls, including in refreshActionBar, see
       // the new one.
       this.setIntent( intent );
+      // A suspension belongs to the content of the previous intent.
+      if ( navigationSuspended )
+      {
+        navigationSuspended = false;
+        applyNavigationMode( navigationModeFor( this.isAnyDrawerOpen() ) );
+      }
       refreshActionBar( getSupportActionBar(), false );
     }
 
